Make sure a share that ends during a sync pass also leaves memory. Today two kinds slip through. A share whose status is no longer supported has its record marked as deleted, but the share we already hold stays in the manager and is never reported as removed. A deleted share addressed to the current user that names neither a dalnora nor a device is ignored entirely, record included. In both cases the app can go on showing a share that is over. Both should be dropped and reported as removed; all other removals should behave as now.

The share part of the pass has several ways for a share to end, and each one handles the manager's `shares` map by itself. A deleted record, a record whose item row is gone and a record with a deprecated status all mean the same thing for the app: the `Share` object built for that id should no longer be held. Only some of those paths act on that, and the rest leave the object where it was.

The clearest gap is the deprecated status. When `status` is anything other than 2, the code logs an exception and calls `job.markDeleted("deletedRecord")`, and that is all. The comment above it even says that an entry already in the map is kept. If the job was at status 2 in an earlier pass, its `Share` is probably in the map already, and nothing here takes it out or tells the caller.

It does not repair itself later either. The share query skips every record whose payload is `deletedRecord`, and that is the value handed to `markDeleted`. I infer that the method stores it as the payload, which fits the name and the query. If so, the turn that marks the record is the last one that visits it, and the stale object stays until something else clears the map. The removal has to happen in that same turn.

The second gap is in the deleted branch. When the invitee is the current user, the code picks related records by dalnora id or, failing that, by device id. If both ids are zero, `related` is null and the whole block is skipped. The record is flagged deleted, yet it is neither passed to `o()` nor taken out of the map. Its payload is untouched here, so the next pass probably meets the same record again and skips it again.

That is out of step with the neighbouring branch. When the invitee is somebody else, a deleted job is removed by its own id without looking at the item ids at all. A missing item is a good reason not to search for siblings, since a query on zero could match unrelated records. It is no reason to keep the one record we know is deleted. So in the case without an item I remove exactly that record and its share, and nothing else.

Take a map holding share 7, and job 7 arriving undeleted with status 3. Under the present lines the job is logged and marked, the map still holds share 7, and `removedShares` gains nothing. Under the new lines the log message and the marking are the same, but share 7 is gone from the map and appears once in `removedShares`. If the map never held share 7, the list stays as it was in both versions.

For the other gap, say the session user is 40 and job 12 is deleted with invitee 40, dalnora id 0 and device id 0. At present `related` is null, so share 12 stays in the map and the record stays in the realm. With the change, share 12 leaves the map, goes into `removedShares`, and the record gets `o()`. `affectedShares` is not touched, which matches how the related records of the current user are already treated.

I could patch the two holes by pasting the usual get, remove and add sequence twice more. That sequence already stands in four places with small differences: two remove by the record's id whether or not a share was found, and two remove by `share.shareId` after a null check. Copies like these are how the two cases came to be missed. I prefer one small helper, `takeShare`, that removes by id, reports the share if there was one, and returns it.

Another option is a sweep after the loop that drops every share the loop did not confirm. It would catch both cases at once, but it would also drop shares whose records the query deliberately leaves out, and shares that other code may have put in the map before their record exists. I do not know that this is safe, and it would widen the effect well beyond the two cases. Removing at the point where the record ends is narrower and easier to follow.

The helper returns the share because the branch for other invitees needs it. That branch also fills `affectedShares` when the share was not received and its item is still in the registry. I keep that condition as it is, including `Boolean.TRUE.equals`, so a null `received` still counts as not received. The only difference is that the share enters `removedShares` just before that check instead of just after. The order within each list does not change, and the comment there has to say so correctly.

Order matters in one more respect. The id is read from the record, so the share has to be taken out before `o()` runs on it. The present code does that for related records, and I keep it everywhere, including the new case without an item. For the deprecated status I take the share out just before `markDeleted`, so the id is read while the record is still untouched.

While I am in the deleted branch I also restructure the related lookup. The nullable `related` variable exists only to carry the case that does nothing, and that case disappears. Asking first whether both ids are zero makes it explicit, and the two query variants then differ only in which column is matched. A nonzero dalnora id still wins over a device id, and `receivedAt` is still matched against the job's user id, so the same records are found as before.

Callers will notice two things: `removedShares` can now contain shares with a deprecated status and shares without an item, and records of the second kind are really removed. A deprecated share stays out of `affectedShares`, as shares with a missing item row do today. The pass run at application start hands in two fresh lists and does not keep them, so it sees no difference in the lists. If a taken-out share ever comes back with status 2, it will probably count as newly seen, which seems right for a share that ended in between.

Tests should pin down both cases with the map filled beforehand: a job with status 3, and a deleted job for the current user with both ids zero. Each should leave the map without the share and `removedShares` with exactly one entry. A third test should run a deleted job with dalnora id 4 and a sibling from the same owner, and expect both to go. A fourth should delete a share given to someone else on a registered item and expect it in both lists.

@@ -362,7 +362,9 @@
       }
 
       // Every share that is not a deletedRecord payload is visited, including those marked
-      // deleted, which are handled first in the loop.
+      // deleted, which are handled first in the loop. A record marked with that payload is not
+      // visited again, so the Share of every record that ends here is taken out in the same turn,
+      // through takeShare.
       RealmQuery shareQuery = realm.r0(UploadJob.class);
       shareQuery.notEqualTo("payload", "deletedRecord");
       // A snapshot: the loop deletes records as it goes, and the live result would move the next one onto an index
@@ -378,59 +380,49 @@
          if (job.getDeleted() != 0) {
             // For a deleted share whose invitee is the current dalnora id, every share with the
             // same item and owner is removed, the deleted record included. When both item ids are
-            // zero, nothing is removed.
+            // zero there is no item to match on, and only the deleted record itself is removed.
             if (job.getInviteeId() == ((DeviceManager) syncSource.Y).session.userId) {
-               n1_2 related;
-               // A job with a nonzero dalnora id uses the dalnora columns even if its device id is
-               // also set. The related shares are those whose receivedAt matches the deleted job's
-               // user id.
-               if (job.getDalnoraId() != 0L) {
+               if (job.getDalnoraId() == 0L && job.getDeviceId() == 0L) {
+                  takeShare(syncSource, job.getId(), removedShares);
+                  job.o();
+               } else {
+                  // A job with a nonzero dalnora id uses the dalnora column even if its device id
+                  // is also set. The related shares are those whose receivedAt matches the deleted
+                  // job's user id.
                   RealmQuery relatedQuery = realm.r0(UploadJob.class);
-                  relatedQuery.e("expiresAt", job.getDalnoraId());
+                  if (job.getDalnoraId() != 0L) {
+                     relatedQuery.e("expiresAt", job.getDalnoraId());
+                  } else {
+                     relatedQuery.e("lastAttemptAt", job.getDeviceId());
+                  }
                   relatedQuery.e("receivedAt", job.getUserId());
-                  related = relatedQuery.g();
-               } else if (job.getDeviceId() != 0L) {
-                  RealmQuery relatedQuery = realm.r0(UploadJob.class);
-                  relatedQuery.e("lastAttemptAt", job.getDeviceId());
-                  relatedQuery.e("receivedAt", job.getUserId());
-                  related = relatedQuery.g();
-               } else {
-                  related = null;
-               }
-               if (related != null) {
-                  io.realm.internal.r_2 relatedIterator = new io.realm.e0_2(related);
+                  io.realm.internal.r_2 relatedIterator = new io.realm.e0_2(relatedQuery.g());
                   while (relatedIterator.hasNext()) {
                      UploadJob relatedJob = (UploadJob) relatedIterator.next();
-                     // The Share is read before it is removed from the map, so it can still be
-                     // reported in removedShares.
-                     Share share = (Share) ((DeviceManager) syncSource.Y).shares.get(relatedJob.getId());
-                     ((DeviceManager) syncSource.Y).shares.remove(Long.valueOf(relatedJob.getId()));
+                     takeShare(syncSource, relatedJob.getId(), removedShares);
                      relatedJob.o();
-                     if (share != null) {
-                        removedShares.add(share);
-                     }
                   }
                }
             } else {
-               Share share = (Share) ((DeviceManager) syncSource.Y).shares.get(job.getId());
-               ((DeviceManager) syncSource.Y).shares.remove(Long.valueOf(job.getId()));
+               Share share = takeShare(syncSource, job.getId(), removedShares);
                job.o();
                if (share != null) {
                   // Boolean.TRUE.equals treats a null received the same as false. A share that
-                  // lands in affectedShares is also added to removedShares just after.
+                  // lands in affectedShares has already been added to removedShares by takeShare.
                   if (!Boolean.TRUE.equals(share.received) && ((DeviceManager) syncSource.Y).dalnoraRepository.containsItem(share.item)) {
                      affectedShares.add(share);
                   }
-                  removedShares.add(share);
                }
             }
          } else {
             int status = io.realm.internal.s.x(job.getStatus());
             // A status other than 2 is logged and markDeleted is called. The job then gets no
-            // Share entry in this pass, and an entry already in the map is kept.
+            // Share entry in this pass, and an entry left by an earlier pass is taken out of the
+            // map and reported in removedShares.
             if (status != 2) {
                String message = "Deprecated share status (" + io.realm.internal.s.w(status) + ") found, marking as deleted.";
                DalnoraUiHelpers.logException(new Exception(message), "com.google.android.libraries.places.internal.ge0");
+               takeShare(syncSource, job.getId(), removedShares);
                job.markDeleted("deletedRecord");
             } else {
                if (job.getDalnoraId() != 0L) {
@@ -439,11 +431,7 @@
                   // A share whose dalnora has no Settings2 row is dropped from the map and
                   // skipped.
                   if ((Settings2) dalnoraQuery.h() == null) {
-                     Share share = (Share) ((DeviceManager) syncSource.Y).shares.get(job.getId());
-                     if (share != null) {
-                        ((DeviceManager) syncSource.Y).shares.remove(share.shareId);
-                        removedShares.add(share);
-                     }
+                     takeShare(syncSource, job.getId(), removedShares);
                      continue;
                   }
                   // This check must come before the Share is put into the map below, or every job
@@ -463,11 +451,7 @@
                   RealmQuery deviceQuery = realm.r0(Customer.class);
                   deviceQuery.e("id", job.getDeviceId());
                   if ((Customer) deviceQuery.h() == null) {
-                     Share share = (Share) ((DeviceManager) syncSource.Y).shares.get(job.getId());
-                     if (share != null) {
-                        ((DeviceManager) syncSource.Y).shares.remove(share.shareId);
-                        removedShares.add(share);
-                     }
+                     takeShare(syncSource, job.getId(), removedShares);
                      continue;
                   }
                   if (!initial && !((DeviceManager) syncSource.Y).shares.containsKey(job.getId())) {
@@ -532,4 +516,20 @@
       syncSource.y(dalnoraShares);
       syncSource.y(deviceShares);
    }
+
+   /**
+    * Takes the share with this id out of the manager's map and appends it to removedShares. Every
+    * path of the share loop that ends a share goes through here, so a share cannot leave the map
+    * unreported or stay in it after its record is gone. Returns the share, or null if the map held
+    * none, in which case removedShares is left as it was.
+    *
+    * The id is read from the realm record, so call this before o() is called on that record.
+    */
+   private static Share takeShare(ge0 syncSource, long shareId, ArrayList removedShares) {
+      Share share = (Share) ((DeviceManager) syncSource.Y).shares.remove(Long.valueOf(shareId));
+      if (share != null) {
+         removedShares.add(share);
+      }
+      return share;
+   }
 }
